Tapping a row in the hotspot feed should always act on what that row is showing. Today a tap on a picture-set or news card looks up whatever the list holds at the row's old index, and a tap on the live-match card reads whatever match was set last. If the data changes before the row is redrawn, the tap can open the wrong article, mark the wrong title as viewed, or crash. Taps should open, count and record the item or match on screen, with everything sent to the next screen otherwise unchanged.

The weakness is in the timing of the lookups. When a row is drawn, its click listener is created with the current `position` as a captured value, and every field the handler needs is fetched through `mDatas.get(position)` at the moment of the tap. The comment above the picture-set listener says this openly: the handler reads whatever item sits at that index when it is clicked. That is only right while the list is identical to the one the row was drawn from.

I know that the fragments using this adapter construct it with a `newsList` of their own, so the adapter shares a list that somebody else can modify. They probably clear and refill it on pull-to-refresh and extend it when paging. Between such a change and the next bind of a visible row, the text on screen and the item at that index can differ, and a tap in that window goes by the index and not by the text.

A concrete case for the news card: index 2 holds contentId "100", index 3 holds contentId "101", and the row at index 3 is on screen. One item is then inserted at index 0, and the user taps before that row is bound again. Under the present lines `mDatas.get(3)` is now the item with id "100", so the detail screen opens that article, its id goes to `savelookedState`, and it lands in `Constant.currentCount`. With the bound item kept, the same tap opens "101", records "101" and stores the object that was drawn.

The harsher version is a list that shrinks. If it is emptied while a request is running, `mDatas.get(3)` throws IndexOutOfBoundsException and the tap takes the screen down. There is also a middle case: a null entry is a legitimate value here, since the bind branches on it, so an index that held news could come to hold null, and the handler would then fail on the first field it reads. Keeping a reference to the drawn item removes all three outcomes at once, because the handler no longer consults the list.

The live-match card has the same flaw through a different route. Its labels are filled from `matchLive` at bind time, but the handler reads the field again for `the_matchid`. I know callers pass a match from a loaded response into `setMatchLive`, so the field can be replaced while an older card is showing. If the card shows match 7 and the setter then receives match 9, the present handler opens 9. If it receives null, a logged-in tap throws NullPointerException on `matchLive.matchId`. With the match captured at bind, both taps open 7, which is what the card says.

So I take one local, `news`, at the top of the card handling, use it for the null check and the picture test, and have both item handlers close over it. For the match card I take a `boundMatch` local just before its listener is set. Both are `final`, which the anonymous listeners need on the older Java levels this style of code probably targets. `News` and `TicketInfo` are already the types of `mDatas` elements and of the `matchLive` field, so no import is involved.

One alternative is to ask the view holder for its current adapter position at click time. That copes with shifts announced through precise insert and remove notifications, but it still goes back to the list, and it returns no usable position while a full refresh is pending. A bounds check before the lookup is weaker still: it would silence the exception on a shrunken list and keep opening the wrong article whenever the index happens to be valid. Copying the list inside the adapter would cut off later additions made through the shared reference, which callers probably depend on.

Holding the object rather than copying its fields out also matters. `Constant.currentCount` is assigned the item itself, and another screen may well update counts on it, so it should remain the very instance in the list when nothing has changed. In that ordinary situation `news` and `mDatas.get(position)` are the same object, so every extra, the browse-count request and the viewed marker carry the same values as now. Field changes made in place on that object still show up at click time, because only the reference is fixed.

Inside the news handler the lookup has to go everywhere, not just at the first test. If the flag came from the bound item but `pageUrl` or `titleImg` still came from the index, a tap could combine one article's address with another's share picture, which is worse than being consistently wrong. The same applies to the forum branch, where `extra.topicId` and the viewed id must describe one item. The order of the calls in each branch remains as it is: the viewed id is saved, the adapter is notified, and then the activity starts.

Rows redrawn after a refresh need no special care. Each bind of such a card sets a new listener with the item for that bind, so a reused holder cannot keep an earlier article once it shows another one of the same kind. The one result a caller might notice is that a tap on a not-yet-redrawn row follows the old content. I consider that correct, since the user chose from what was visible.

Two comments need attention. The one about the captured position becomes false and should say that the handler works with the item bound to the row. The note on the header sources says a newly set value appears on the next bind; it is worth adding that the live card's click keeps to the shown match until then, since that now holds for the tap as well as for the drawing.

A test should bind a news row, change the list without rebinding, click, and check the started intent's content id and the saved viewed id against the drawn item. It should do this once with an insertion ahead of the row and once with the list cleared. A picture-set row deserves the same pair, checking the browse-count request too. For the live card, the test binds with one match, calls `setMatchLive` with another and then with null, and expects `the_matchid` to be the first match each time for a logged-in user. A last case with an untouched list should confirm that `Constant.currentCount` is the same instance as the list entry.

@@ -69,7 +69,8 @@
 	TicketInfo ticketInfo;
 	/**
 	 * The three header sources are read only when a null item is bound, so a value set later shows
-	 * up on that row's next bind.
+	 * up on that row's next bind. Until then a click on the live card still opens the match it
+	 * shows.
 	 */
 	TicketInfo matchLive;
 	TicketInfo quizInfo;
@@ -116,8 +117,11 @@
 			mainHolder.getView(R.id.rl_zhibo_info).setVisibility(View.GONE);
 			mainHolder.getView(R.id.rl_image_set).setVisibility(View.GONE);
 			mainHolder.getView(R.id.hotspot_jingcai).setVisibility(View.GONE);
-			if (mDatas.get(position) != null) {
-				if (mDatas.get(position).isPictures) {
+			// The click handlers below keep this item, so a click acts on what the row shows even
+			// if the list has changed since the bind.
+			final News news = mDatas.get(position);
+			if (news != null) {
+				if (news.isPictures) {
 					mainHolder.getView(R.id.rl_image_set).setVisibility(View.VISIBLE);
 					mainHolder.getView(R.id.rl_content).setVisibility(View.GONE);
 					// pictureList must be non-null here; at most three thumbnails are filled, and
@@ -157,8 +161,8 @@
 					mainHolder.getView(R.id.tv_imgset_comments).setVisibility(View.VISIBLE);
 					mainHolder.setText(R.id.tv_browseimgset_count, mDatas.get(position).viewCount + "");
 					mainHolder.setText(R.id.tv_imgset_comments, mDatas.get(position).commentCount + "");
-					// position is captured when the row is bound, so the handler reads whatever
-					// item sits at that index when it is clicked.
+					// The handler uses the item bound to this row, not whatever item sits at the
+					// same index when it is clicked.
 					mainHolder.getView(R.id.rl_image_set).setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -166,13 +170,13 @@
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// parseInt needs a numeric contentId, otherwise the click throws
 							// NumberFormatException before the request or navigation.
-							map.put("contentId", Integer.parseInt(mDatas.get(position).contentId));
+							map.put("contentId", Integer.parseInt(news.contentId));
 							((BaseActivity) context).postRequest(Constant.BROWSE_COUNT, map, Constant.BROWSE_COUNT);
 							Intent intent = new Intent(context, PinterestDetailPage.class);
-							intent.putExtra("content_id", Integer.parseInt(mDatas.get(position).contentId));
-							intent.putExtra("url", mDatas.get(position).pageUrl);
-							intent.putExtra("title", mDatas.get(position).title);
-							intent.putExtra("sharedContent", mDatas.get(position).descript);
+							intent.putExtra("content_id", Integer.parseInt(news.contentId));
+							intent.putExtra("url", news.pageUrl);
+							intent.putExtra("title", news.title);
+							intent.putExtra("sharedContent", news.descript);
 							context.startActivity(intent);
 						}
 					});
@@ -288,15 +292,15 @@
 						@Override
 						public void onClick(View arg0) {
 							// 判断点击url
-							if (mDatas.get(position).flag == 1) {
+							if (news.flag == 1) {
 								// 贴吧
 								Intent intent = new Intent(context, AnswerPostActivity.class);
 								// Flag 1 items open the post screen by topic id; extra must be
 								// non-null.
-								intent.putExtra("user_post_topicid", mDatas.get(position).extra.topicId);
+								intent.putExtra("user_post_topicid", news.extra.topicId);
 								// Saving the viewed id and then notifying the adapter makes this
 								// title redraw grey before the next screen opens.
-								SharedPreferencesUtil.savelookedState(context, mDatas.get(position).contentId);
+								SharedPreferencesUtil.savelookedState(context, news.contentId);
 								notifyDataSetChanged();
 								context.startActivity(intent);
 							} else {
@@ -305,15 +309,15 @@
 								// The session id, user id and share parameters are joined with "&"
 								// when pageUrl already has a query, otherwise with "?", so the URL
 								// keeps one "?".
-								if (mDatas.get(position).pageUrl.contains("?")) {
-									urlStr = mDatas.get(position).pageUrl + "&ss="
+								if (news.pageUrl.contains("?")) {
+									urlStr = news.pageUrl + "&ss="
 											+ SessionUtils.getSessionId(context) + "&uxf="
 											+ SharedPreferencesUtil.getUserId(context)
 											+ "&s=1&f=share";
 									// Stores the built URL as the "url" extra.
 									addAccessTokenInTheUrl(gotoDetailIntent, urlStr);
 								} else {
-									urlStr = mDatas.get(position).pageUrl + "?ss="
+									urlStr = news.pageUrl + "?ss="
 											+ SessionUtils.getSessionId(context) + "&uxf="
 											+ SharedPreferencesUtil.getUserId(context)
 											+ "&s=1&f=share";
@@ -322,32 +326,32 @@
 								// Flag 2 items pass the flag and their topic short name as the
 								// header title; other items get a video or news header from
 								// contentType, which must be non-null.
-								if (mDatas.get(position).flag == 2) {
-									gotoDetailIntent.putExtra(NewsDetailActivity.content_flag, mDatas.get(position).flag);
-									if (!TextUtils.isEmpty(mDatas.get(position).topicShortname)) {
-										gotoDetailIntent.putExtra("topTitle", mDatas.get(position).topicShortname);
+								if (news.flag == 2) {
+									gotoDetailIntent.putExtra(NewsDetailActivity.content_flag, news.flag);
+									if (!TextUtils.isEmpty(news.topicShortname)) {
+										gotoDetailIntent.putExtra("topTitle", news.topicShortname);
 									}
 								} else {
-									if (mDatas.get(position).contentType.equals("video")) {
+									if (news.contentType.equals("video")) {
 										gotoDetailIntent.putExtra("topTitle", "视频");
 									} else {
 										gotoDetailIntent.putExtra("topTitle", "新闻");// 设置 topTitle
 									}
 								}
-								if (!TextUtils.isEmpty(mDatas.get(position).titleImg)) {
+								if (!TextUtils.isEmpty(news.titleImg)) {
 									gotoDetailIntent.putExtra("share_img_from_news",
-											mDatas.get(position).titleImg);
+											news.titleImg);
 								} else {
 									gotoDetailIntent.putExtra("share_img_from_news", "");
 								}
-								gotoDetailIntent.putExtra(NewsDetailActivity.content_id_TAG, mDatas.get(position).contentId);// 传入contentID
-								SharedPreferencesUtil.savelookedState(context, mDatas.get(position).contentId);
-								gotoDetailIntent.putExtra(NewsDetailActivity.shareTitleTag, mDatas.get(position).title);// 新闻标题
+								gotoDetailIntent.putExtra(NewsDetailActivity.content_id_TAG, news.contentId);// 传入contentID
+								SharedPreferencesUtil.savelookedState(context, news.contentId);
+								gotoDetailIntent.putExtra(NewsDetailActivity.shareTitleTag, news.title);// 新闻标题
 
 								// The clicked item is kept in a static field on Constant in
 								// addition to the intent extras.
-								Constant.currentCount = mDatas.get(position);
-								gotoDetailIntent.putExtra(NewsDetailActivity.shareContentTag, mDatas.get(position).descript);
+								Constant.currentCount = news;
+								gotoDetailIntent.putExtra(NewsDetailActivity.shareContentTag, news.descript);
 
 								notifyDataSetChanged();
 								context.startActivity(gotoDetailIntent);
@@ -368,6 +372,9 @@
 					mainHolder.setText(R.id.tv_zhibo_home_score, matchLive.homeTeamGoal + ":");
 					mainHolder.setText(R.id.tv_zhibo_away_score, matchLive.awayTeamGoal + "");
 					mainHolder.setText(R.id.tv_zhibo_match_time, matchLive.matchStepTitle + "");
+					// setMatchLive may replace or clear the field while this card is showing, so
+					// the click keeps the match drawn here.
+					final TicketInfo boundMatch = matchLive;
 					mainHolder.getView(R.id.rl_zhibo_info).setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -384,7 +391,7 @@
 								map.put("Hot_studio","Hot_studio");
 								MobclickAgent.onEventValue(MyApplication.getInstance(),"Hot_studio",map,0);
 								Intent intent = new Intent(context, MatchStateActivity.class);
-								intent.putExtra("the_matchid", matchLive.matchId);
+								intent.putExtra("the_matchid", boundMatch.matchId);
 								context.startActivity(intent);
 							}
 
